A summary line can end up in a bad state without leaving any trace. Both sign flags can be true at once, in which case checkout quietly shows the plus sign and a discount looks like a charge. Restoring a line from a parcel also accepts any non-zero byte as a true flag, so misaligned data passes for real styling. We want warnings in the device log for both situations, saying which flag or line is affected and how it got there. The amount must stay out of the log. What the model stores and returns must not change.

The model accepts two kinds of bad state in silence. The first is a line with both symbolPlus and symbolCut set. The field comment already admits that this class does not stop that, and each setter simply assigns its own flag. The second is a parcel whose contents do not line up with the reads: the constructor turns each byte into a boolean with a comparison against zero, so a byte that was never a flag still becomes a perfectly ordinary true.

The first one matters because of how the flags are consumed. CheckoutViewFactory tests isSymbolPlus first and looks at isSymbolCut only in the else branch, so with both set the plus wins. A line that was meant as a deduction then probably appears as an addition on the checkout screen, and nothing records that the model was contradictory. Whoever looks into it would have to guess whether the view or the data was wrong.

The second one is harder to track down. The comment in the constructor says the writer only sends 1 or 0, so any other byte means the reader stands at a different place from where the writer was. The constructor calls super(in) before it reads its own flags, so a mismatch in the base model would show up here first, as odd styling or a wrong sign. The byte itself is the best evidence available, and today it is discarded the moment it is compared.

For the parcel I want a small static helper, readFlag, that takes the parcel and the flag's name, reads the byte once, warns when it is neither 0 nor 1, and returns the same non-zero test as now. The message carries the byte, the flag name and the parcel position after the read, which is what one needs to compare reads against writes. Throwing would be stricter, but it would turn a cosmetic fault into a crash on a checkout screen, and the request is for diagnostics only. The four reads keep their order, since that order is the parcel layout.

For the signs I want one private method, warnIfBothSigns, called after each of the two sign setters and at the end of the Parcel constructor. Its argument says where the state arose, so a conflict made by a setter can be told apart from one that arrived in a parcel. Checking in the setters catches the conflict at the moment the second flag goes up, whereas a check in the getters would fire every time a view is drawn and say nothing about the cause. I do not resolve the conflict by clearing one flag, because this class has no way to know which sign was intended.

Taking a line named Coupon, suppose setSymbolPlus(true) is called and then setSymbolCut(true). Under the present lines both fields become true and nothing else happens. Under the new ones both fields still become true, and the second call logs "Both symbolPlus and symbolCut are true after setSymbolCut, name is Coupon". For the parcel, suppose the byte read for styleRed is 5. Today styleRed is true with no trace. Afterwards it is still true, and a warning starting "Unexpected byte 5 for flag styleRed" is logged. A byte of 0 or 1 gives false or true and logs nothing, as before.

There are limits I accept. Misaligned data that happens to read as 0 or 1 cannot be recognised, so a missing warning does not prove that the parcel was sound. In a setter the name may still be unset, in which case the message ends in null; in the constructor I check after the name is read so that it is available. If code fills the fields by reflection without calling the setters, the conflict is noticed only when the object next passes through a parcel. Whether the app's response parsing works that way still has to be checked.

A caller that reuses a line and raises the new sign before lowering the old one would get a warning for a state that lasts one call. That seems a fair price, since setting the flags in the other order avoids it, and lowering a flag can never trigger the message.

The messages deliberately leave out value. It is an amount from somebody's order, and neither problem needs it to be understood. I also leave styleRed and styleBold out of the conflict check: a line that is both red and bold is not contradictory in itself, while a line that is both added and subtracted is.

A test should pin down that a parcel byte such as 5 or -1 still yields true and logs one warning naming the right flag, that 0 and 1 stay quiet, and that raising the two signs in either order warns once while leaving both getters true. It should also check that a parcel carrying both signs warns with the name included, and that no message contains the amount. These tests need an environment where Parcel and Log really work, such as a device or a suitable Android test runner, because the plain stubs on a desktop JVM do not behave.

@@ -7,6 +7,7 @@
 package com.selritix.jollychic.ui.account.checkout.model;
 
 import android.os.Parcel;
+import android.util.Log;
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
 /**
@@ -14,11 +15,14 @@
  */
 public class SumValueModel extends BaseParcelableModel {
 
+    private static final String TAG = "SumValueModel";
+
     private boolean styleRed;
     private boolean styleBold;
     /**
      * symbolPlus and symbolCut are separate booleans that are set independently; this class
-     * neither stops both from being true nor adds any sign to value itself.
+     * neither stops both from being true nor adds any sign to value itself. It only logs a
+     * warning when both are true, because a line can show just one sign.
      */
     private boolean symbolPlus;
     private boolean symbolCut;
@@ -34,13 +38,42 @@
     protected SumValueModel(Parcel in) {
         super(in);
         // Each flag comes back true for any non-zero byte; the writer only sends 1 or 0, in the
-        // order red, bold, plus, cut.
-        this.styleRed = in.readByte() != 0;
-        this.styleBold = in.readByte() != 0;
-        this.symbolPlus = in.readByte() != 0;
-        this.symbolCut = in.readByte() != 0;
+        // order red, bold, plus, cut, so readFlag logs a warning for any other byte.
+        this.styleRed = readFlag(in, "styleRed");
+        this.styleBold = readFlag(in, "styleBold");
+        this.symbolPlus = readFlag(in, "symbolPlus");
+        this.symbolCut = readFlag(in, "symbolCut");
         this.value = in.readString();
         this.name = in.readString();
+        // Checked last so that the warning can carry the name.
+        warnIfBothSigns("reading the parcel");
+    }
+
+    /**
+     * Reads one flag byte, where any non-zero byte counts as true. writeToParcel never sends
+     * anything but 0 or 1, so another byte means that the reads and writes no longer line up,
+     * here or in the base model. That is logged with the position to help find the mismatch.
+     */
+    private static boolean readFlag(Parcel in, String flagName) {
+        byte raw = in.readByte();
+        if (raw != 0 && raw != 1) {
+            Log.w(TAG, "Unexpected byte " + raw + " for flag " + flagName
+                    + ", parcel position after the read is " + in.dataPosition());
+        }
+        return raw != 0;
+    }
+
+    /**
+     * Logs a warning when both sign flags are true; the flags themselves are left alone. The
+     * value stays out of the message because it is an amount from the customer's order.
+     *
+     * @param origin the step that led to the present flags
+     */
+    private void warnIfBothSigns(String origin) {
+        if (symbolPlus && symbolCut) {
+            Log.w(TAG, "Both symbolPlus and symbolCut are true after " + origin
+                    + ", name is " + name);
+        }
     }
 
     @Override
@@ -76,6 +109,7 @@
 
     public void setSymbolPlus(boolean symbolPlus) {
         this.symbolPlus = symbolPlus;
+        warnIfBothSigns("setSymbolPlus");
     }
 
     public boolean isSymbolCut() {
@@ -84,6 +118,7 @@
 
     public void setSymbolCut(boolean symbolCut) {
         this.symbolCut = symbolCut;
+        warnIfBothSigns("setSymbolCut");
     }
 
     public String getValue() {
